When a new project copies data from a source project, the only signal createProject gives is the final success pair, which arrives after every copy step has finished. Points are inserted one at a time, so a large source project can leave the user waiting with no sign of what is happening or how much remains. ProjectCreateViewModel should let a screen observe the running copy: which kind of data is being copied, its position among the selected kinds, and how many records are done where that can be counted. Existing callers and the final result must stay unchanged.

The result LiveData carries one Pair, and in the success branch that pair is set only after createOther returns. createOther may copy points, code boxes, station data and CAD history before that moment. Everything it learns on the way, such as the size of the point list, stays in local variables. An observer therefore cannot tell a copy that has just begun from one that is nearly done.

The waiting time depends on the source project. savePointsList calls insertPointData once per coordinate, and saveCode calls insertOrReplaceCodeBox once per box, plus insertLines for multi-line boxes. Both loops know the list size and the position they have reached, so the information already exists where the work happens. It only needs a way out of the view model.

I do not want to send progress through the LiveData that createProject returns. Its type is a Boolean and a message, and ProjectCreateActivity destructures it as success and message. An intermediate pair would look to that observer like a final outcome. A second LiveData on the view model leaves that contract alone, and a screen that does not observe it behaves as it does today.

The published value needs more than a percentage. It carries a CopyStep, the step's number, the number of selected steps, and the copied and total counts. With points and codes selected, the codes step is step 2 of 2. With codes alone, it is step 1 of 1. I count the four flags of the CreateProjectResult for this, because counting all four kinds every time would announce steps that never run.

I do not fold everything into one overall percentage. That would require reading every source list before copying starts, which changes the order of the reads and keeps all the lists in memory together. It would also treat a point and a CAD history record as equal amounts of work. Reporting each step separately keeps the present order of reading and saving.

There are periods when the amount is unknown. While a step reads its source list, no total exists yet. Station data is handed to StationDataCopyHelper.copyAllStationData in a single call, so this class has no position to report during it. In both cases total is 0 and percent is null. An observer can then show an indeterminate indicator instead of a bar that sits at 0 percent and looks stuck.

Publishing after every inserted record would be wasteful for a long list, so the reporter publishes only when the whole-number percentage changes. The comparison value is reset to null when a step starts. As a result, the first report of 0 copied out of a known total still gets through, because 0 differs from null. Without that reset, a step following a completed one would compare its reports with the previous step's 100 percent.

Take a source project with 5000 points and 3 code boxes, with only those two flags set. Under the present lines the observer gets nothing until the final Pair(true, ""). Under the new lines the points step first publishes 0 of 0 as step 1 of 2, then 0 of 5000. The next value comes at 50 of 5000, which is 1 percent, and the last one at 5000 of 5000. That makes 102 published values for 5000 inserts. The codes step then publishes an unknown total, followed by 0, 33, 66 and 100 percent as step 2 of 2.

Now take a project where only the points flag is set and the source list is empty. Today nothing is saved and success follows. The new lines still save nothing, but the step is announced once as 1 of 1 with total 0, and then progress goes back to null. I accept that brief announcement, because the list has to be read before anyone can know that it is empty. The percentage multiplies by 100L, so a very large count cannot overflow Int, and the division is reached only when total is above 0.

The copying runs on Dispatchers.IO, so values have to go out through postValue; setValue is only allowed on the main thread. postValue may drop an intermediate value when a newer one arrives before the main thread has delivered it. That suits progress, since only the latest state matters. It does mean that an observer must not expect every percentage, and the comment on copyProgress should say so.

When the copying is done, createOther posts null before it returns, and the success pair is set only after that return. Clearing through the same postValue route matters: a direct assignment on the main thread could be overwritten by an older posted value that is still waiting. It also means that a screen which attaches later finds no stale 100 percent. If a copy step throws, the exception leaves createOther just as it does now. I keep failure handling out of this change, because it would alter what the caller gets.

The save helpers are private, so adding a reporter parameter to them affects nothing outside the class. Their loops become indexed, and each record is reported only after its own write has returned, so copied never counts a record that is still being written. In saveCadFileHistory both branches lead to the same report, because updating an existing record completes that entry just as inserting a new one does. The early return for an empty project name stays in front of the first report.

One reporter serves one createOther call and holds the step number and the last percentage as plain fields. That is safe because the steps run one after another within a single coroutine. Two overlapping createProject calls on the same view model would mix their values in the shared LiveData. The screen probably prevents a second request while one is running, but that should be checked when it starts to observe progress.

A test should pin down the step numbering for a subset of flags, for example codes and CAD history giving 1 of 2 and 2 of 2. It should check that the reporter skips reports with an unchanged percentage, yet still publishes 0 of the total at the start of a second step. It should also check that station data keeps a null percent throughout, and that the last progress value is null once the result is Pair(true, ""). Finally, the inserted points, boxes and history records should be the same as before, in the same order.

@@ -5,7 +5,8 @@
  * message, and only on result 0 runs createOther before posting success. createOther builds the
  * source project's database path once and passes it to the read helpers. Their lists feed the save
  * helpers or StationDataCopyHelper, and each copy step is gated by its own flag on the
- * CreateProjectResult.
+ * CreateProjectResult. While createOther runs, copyProgress reports the current step and, where
+ * the records are saved one by one in this class, how many of them are done.
  */
 package com.renvalor.daldelin_general.project.projectmanage
 
@@ -43,6 +44,81 @@
         return currentTime
     }
 
+    /**
+     * The kinds of source data that createOther copies, declared in the order it copies them.
+     */
+    enum class CopyStep {
+        POINTS,
+        CODES,
+        STATION_DATA,
+        CAD_HISTORY
+    }
+
+    /**
+     * One state of the running copy. stepNumber counts from 1 to stepCount, and stepCount covers
+     * only the steps selected on the CreateProjectResult. total is 0 while the number of records
+     * is unknown: when a step is still reading its source list, and for the whole of STATION_DATA.
+     */
+    data class CopyProgress(
+        val step: CopyStep,
+        val stepNumber: Int,
+        val stepCount: Int,
+        val copied: Int,
+        val total: Int
+    ) {
+        /**
+         * Null while total is 0, so an observer can tell an unknown amount from 0 percent.
+         */
+        val percent: Int?
+            get() = if (total > 0) (copied * 100L / total).toInt() else null
+    }
+
+    private val copyProgressData: MutableLiveData<CopyProgress?> = MutableLiveData()
+
+    /**
+     * Progress of the copying that follows a successful project creation, or null once the copying
+     * has finished. Values are posted from the IO dispatcher, so an observer may miss intermediate
+     * ones but always receives the latest.
+     */
+    val copyProgress: LiveData<CopyProgress?> = copyProgressData
+
+    /**
+     * Publishes the progress of a single createOther call to copyProgress. The steps run one after
+     * another, so the state is kept in plain fields.
+     */
+    private inner class CopyProgressReporter(createProjectResult: CreateProjectResult) {
+        private val stepCount = listOf(
+            createProjectResult.isCopyPoints,
+            createProjectResult.isCopyCodes,
+            createProjectResult.isCopyStationData,
+            createProjectResult.isCopyCad
+        ).count { it }
+        private var stepNumber = 0
+        private var currentStep = CopyStep.POINTS
+        private var lastPercent: Int? = null
+
+        fun startStep(step: CopyStep) {
+            currentStep = step
+            stepNumber++
+            // Reset so that the first report of this step is published even at 0 percent.
+            lastPercent = null
+            copyProgressData.postValue(CopyProgress(step, stepNumber, stepCount, 0, 0))
+        }
+
+        fun report(copied: Int, total: Int) {
+            val progress = CopyProgress(currentStep, stepNumber, stepCount, copied, total)
+            // Long lists would flood the main thread, so only a changed percentage is published.
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                copyProgressData.postValue(progress)
+            }
+        }
+
+        fun finish() {
+            copyProgressData.postValue(null)
+        }
+    }
+
 
     /**
      * Returns a new LiveData on each call, and the value is set later by the coroutine.
@@ -81,7 +157,8 @@
             when (result) {
                 0 -> {
                     // createOther suspends until all copying finishes, so observers see success
-                    // only after the source data has been copied.
+                    // only after the source data has been copied. Until then copyProgress tells
+                    // them how far the copying is.
                     createOther(createResult)
                     liveData.value = Pair(true, "")
                 }
@@ -119,21 +196,27 @@
             // With data dir "/p" and source project "a", this gives "/p/a/Survey/a.data".
             val dbPath = "$rootPath/Survey" + File.separator + "${createProjectResult.sourceProjectName}.data"
 
+            val reporter = CopyProgressReporter(createProjectResult)
+
             if (createProjectResult.isCopyPoints) {
+                reporter.startStep(CopyStep.POINTS)
                 val list = getPointsList(dbPath)
                 if (list.isNotEmpty()) {
-                    savePointsList(list)
+                    savePointsList(list, reporter)
                 }
             }
 
             if (createProjectResult.isCopyCodes) {
+                reporter.startStep(CopyStep.CODES)
                 val listCodeBox = getCodeBox(dbPath)
                 if (listCodeBox.isNotEmpty()) {
-                    saveCode(listCodeBox)
+                    saveCode(listCodeBox, reporter)
                 }
             }
 
             if (createProjectResult.isCopyStationData) {
+                // The helper copies everything in one call, so this step never gets a total.
+                reporter.startStep(CopyStep.STATION_DATA)
                 val listStationData = getTsNewStationData(dbPath)
                 if (listStationData.isNotEmpty()) {
                     // Survey exit items and back-view points are read only when there is at least
@@ -146,15 +229,19 @@
             }
 
             if (createProjectResult.isCopyCad) {
+                reporter.startStep(CopyStep.CAD_HISTORY)
                 //加载cas缓存记录
                 val list = CadHistoryRepository.getCadFileHistoryList(createProjectResult.sourceProjectName)
                 if (list.isNotEmpty()) {
                     // Skipped when projectInfo is null, since the new project name comes from it.
                     createProjectResult.projectInfo?.let {
-                        saveCadFileHistory(list, it.projectName)
+                        saveCadFileHistory(list, it.projectName, reporter)
                     }
                 }
             }
+
+            // Posted before createOther returns, so it is queued ahead of the success result.
+            reporter.finish()
         }
     }
 
@@ -165,25 +252,27 @@
      * record's openTime set to now. Otherwise a new record is inserted that keeps the source
      * openTime.
      */
-    private suspend fun saveCadFileHistory(list: List<CadFileHistory>, newProjectName: String) {
+    private suspend fun saveCadFileHistory(list: List<CadFileHistory>, newProjectName: String, reporter: CopyProgressReporter) {
         withContext(Dispatchers.IO) {
             // An empty project name leaves the repository untouched.
             if(newProjectName.isEmpty()){
                 return@withContext
             }
-            list.forEach {
-                val cadFileHistory = CadHistoryRepository.querySingleHistory(newProjectName, it.filePath)
+            reporter.report(0, list.size)
+            list.forEachIndexed { index, source ->
+                val cadFileHistory = CadHistoryRepository.querySingleHistory(newProjectName, source.filePath)
                 if (cadFileHistory != null) {
                     cadFileHistory.openTime = System.currentTimeMillis()
                     CadHistoryRepository.updateHistory(cadFileHistory)
                 } else {
                     val temp = CadFileHistory().apply {
-                        filePath = it.filePath
-                        openTime = it.openTime
+                        filePath = source.filePath
+                        openTime = source.openTime
                         projectName = newProjectName
                     }
                     CadHistoryRepository.insertHistory(temp)
                 }
+                reporter.report(index + 1, list.size)
             }
 
             CadHistoryRepository.queryData(newProjectName)
@@ -191,24 +280,28 @@
     }
 
 
-    private suspend fun saveCode(list: List<GraphCodeBoxEntity>) {
+    private suspend fun saveCode(list: List<GraphCodeBoxEntity>, reporter: CopyProgressReporter) {
         withContext(Dispatchers.IO) {
-            list.forEach {
-                SurveyManager.getInstance().insertOrReplaceCodeBox(it)
+            reporter.report(0, list.size)
+            list.forEachIndexed { index, codeBox ->
+                SurveyManager.getInstance().insertOrReplaceCodeBox(codeBox)
                 // Multi-line code boxes also need their lines stored, keyed by the box id
                 // converted to Long, with the box's line count.
-                if (it.getMultiLine()) {
-                    SurveyManager.getInstance().insertLines(it.getBoxId().toLong(), it.getLineNum())
-                }
-            }
-        }
-    }
-
-    private suspend fun savePointsList(list: List<Coordinate>) {
+                if (codeBox.getMultiLine()) {
+                    SurveyManager.getInstance().insertLines(codeBox.getBoxId().toLong(), codeBox.getLineNum())
+                }
+                reporter.report(index + 1, list.size)
+            }
+        }
+    }
+
+    private suspend fun savePointsList(list: List<Coordinate>, reporter: CopyProgressReporter) {
         withContext(Dispatchers.IO) {
+            reporter.report(0, list.size)
             // Points are inserted one by one, with no check for duplicates.
-            list.forEach {
-                GreenDaoManager.getInstance().insertPointData(it)
+            list.forEachIndexed { index, point ->
+                GreenDaoManager.getInstance().insertPointData(point)
+                reporter.report(index + 1, list.size)
             }
         }
     }
